When one of the writer tests fails, the failure message says almost nothing about why. A wrong per-project node count shows only two count maps, not which nodes went where. A missing export zip or zip entry fails with a bare file exception or an "expected not null". A failed import status does not say which migration or project it belongs to. A wrong split shows only the number of chunks. The failures should describe what was actually produced, so a broken writer can be diagnosed from the test report without rerunning it under a debugger. No existing check may be weakened.

The init test builds nodeCountByProject by calling put for each workflow, keyed by its project id, and compares that map with Map.of("10", 2, "20", 1). If the comparison fails, JUnit prints only the two maps. It does not show which node names ended up in which project. It also hides a second problem: if two workflows share a target project, the later put overwrites the earlier count. So I want the message to list every workflow separately, as its project id followed by its node names. On the present package this should probably read "10=[extract, transform], 20=[publish]". If publish stayed in project 10 because the mapping was ignored, the report would name it directly instead of showing a count of 3 against 2.

The write test currently goes straight to new ZipFile on out_<projectId>.zip. If write() named the files differently, for example keeping out.zip or using the project name, that call fails with a file-not-found style exception. The exception names the missing path but not what was written in its place. Before the writer runs, the temporary directory holds nothing, so after write() its listing is exactly the writer's output. I take that listing once through dir.toFile().list(). Then, before opening each zip, I check with assertEquals(true, …isFile(), …) and make the message carry that listing. I use the assertEquals(true, …) form on purpose, because the file already asserts booleans that way and it avoids a new static import. Using File.list() instead of Files.list also keeps the lambda free of checked exceptions and needs no stream import.

Inside each zip there are three separate assertNotNull calls. When one fails, the report says only "expected: not <null>". I fold the three expected entry names into one loop. Each failure message then names the zip, the entry it lacks, and the sorted list of entries the zip actually holds. That is usually enough to spot a wrong prefix, such as a workflow folder named without "BUSINESS_" or resources placed at the root. The same three entries are still required in both zips, so no check is weakened. The lambdas capture written, zipPath, expected and entries. All of them are loop variables or locals assigned once, so they are effectively final.

The reflection part compares the set of submitted target project ids with Set.of("10", "20"). On failure it shows only the value set, not the migration ids. I add a supplier that prints the whole migrations map. The poll check gets the same map in its message, so a leftover id can be matched to its project. The status check runs in a loop over migration ids, and a failure there says only which status came back. The message now names the migration id and the project it was submitted for, taken from migrations.get(migrationId).

In the split test, assertEquals(2, chunks.size()) on failure reveals only the count. I build a string of each chunk's workflow node counts, joined with "+" inside brackets, with the chunks separated by commas. For the present input of 6000, 5000 and 3000 nodes, a correct split reads "[6000+5000], [3000]". A splitter that never closes a chunk would show "[6000+5000+3000]". One that closes before adding the workflow that crosses 10000 would show "[6000], [5000+3000]". These three patterns tell apart the off-by-one mistakes the comment about reaching 10000 is guarding against. The string is computed eagerly but only shown on failure. That is cheap here, because it counts three list sizes.

I considered a shared static helper for the workflow layout. However, the init test and the split test describe different things: node names per project versus node counts per chunk. Each description is used once, so keeping it next to its assertion is clearer. I also use the Supplier overloads of assertEquals and assertNotNull throughout. They are part of the JUnit 5 Assertions class already imported, and they keep message building off the passing path.

Every expected value, comparison and assertion order stays as it is; only messages and the explicit zip-existence check are new. One edge case is File.list() returning null, which happens only if the directory is missing. The TempDir extension creates the directory before the test runs, so List.of will not see a null there. The comments above the changed assertions still hold, and the comment about each zip's contents now sits above the loop that checks them.

@@ -87,9 +87,17 @@
         List<Workflow> workflows = taskContext.getWorkflowProjectPackage().getWorkflowList();
         Map<String, Integer> nodeCountByProject = new HashMap<>();
         workflows.forEach(wf -> nodeCountByProject.put(wf.getProjectId(), wf.getWorkflowNodes().size()));
+        // Every workflow with its target project and node names, shown if the counts differ; two
+        // workflows in one project would otherwise hide behind a single count.
+        String layout = workflows.stream()
+                .map(wf -> wf.getProjectId() + "=" + wf.getWorkflowNodes().stream()
+                        .map(WorkflowNode::getNodeName)
+                        .collect(Collectors.toList()))
+                .collect(Collectors.joining(", "));
         // Project 10 is the default from the properties and 20 comes from the src_b mapping: two
         // nodes stay in 10 and one lands in 20.
-        assertEquals(Map.of("10", 2, "20", 1), nodeCountByProject);
+        assertEquals(Map.of("10", 2, "20", 1), nodeCountByProject,
+                () -> "node names by target project: " + layout);
 
         Map<String, WorkflowNode> nodes = nodesByName(taskContext);
         assertEquals("tgt_b", nodes.get("publish").getProjectName());
@@ -137,15 +145,24 @@
         writer.init(context("10", "src/test/resources/package.json", MAPPING_CONF));
         writer.write();
 
+        // What write() left in the temporary directory, shown when an expected zip is absent.
+        List<String> written = List.of(dir.toFile().list());
         for (String projectId : List.of("10", "20")) {
             // Each target project gets its own zip, named from the export path with the project id
             // added before the extension: out.zip becomes out_10.zip and out_20.zip.
-            try (ZipFile zip = new ZipFile(dir.resolve("out_" + projectId + ".zip").toFile())) {
+            Path zipPath = dir.resolve("out_" + projectId + ".zip");
+            assertEquals(true, zipPath.toFile().isFile(),
+                    () -> zipPath.getFileName() + " was not written; the directory holds " + written);
+            try (ZipFile zip = new ZipFile(zipPath.toFile())) {
+                List<String> entries = zip.stream().map(entry -> entry.getName()).sorted()
+                        .collect(Collectors.toList());
                 // Each zip holds the project file, the wf1 workflow file and the resource res.txt
                 // copied under that workflow.
-                assertNotNull(zip.getEntry("src/project.json"));
-                assertNotNull(zip.getEntry("src/workflows/BUSINESS_wf1/workflow.json"));
-                assertNotNull(zip.getEntry("src/workflows/BUSINESS_wf1/resources/res.txt"));
+                for (String expected : List.of("src/project.json", "src/workflows/BUSINESS_wf1/workflow.json",
+                        "src/workflows/BUSINESS_wf1/resources/res.txt")) {
+                    assertNotNull(zip.getEntry(expected),
+                            () -> zipPath.getFileName() + " lacks " + expected + "; it holds " + entries);
+                }
             }
         }
         // Reads the writer's private client and its map of migration id to target project id, to
@@ -156,14 +173,17 @@
         Field submitted = DwAssistantClient.class.getDeclaredField("migrationTaskIdProjectIdMap");
         submitted.setAccessible(true);
         Map<Long, String> migrations = (Map<Long, String>) submitted.get(client);
-        assertEquals(Set.of("10", "20"), new HashSet<>(migrations.values()));
+        assertEquals(Set.of("10", "20"), new HashSet<>(migrations.values()),
+                () -> "submitted migrations (id=project): " + migrations);
         // write() waits for each import, so none is left to poll.
         Field polled = DwAssistantClient.class.getDeclaredField("processInActive");
         polled.setAccessible(true);
-        assertEquals(Set.of(), polled.get(client));
+        assertEquals(Set.of(), polled.get(client),
+                () -> "imports still polled after write(); submitted (id=project): " + migrations);
         for (Long migrationId : migrations.keySet()) {
             // Every submitted migration ends with status IMPORT_SUCCESS.
-            assertEquals("IMPORT_SUCCESS", client.getProcessSummaryById(migrationId).getStatus());
+            assertEquals("IMPORT_SUCCESS", client.getProcessSummaryById(migrationId).getStatus(),
+                    () -> "status of migration " + migrationId + " for project " + migrations.get(migrationId));
         }
     }
 
@@ -197,7 +217,13 @@
             pkg.getWorkflowList().add(workflow);
         }
         List<WorkflowProjectPackage> chunks = new DwAssistantWriter().splitSinglePackageBySize(pkg);
-        assertEquals(2, chunks.size());
+        // Node counts of each chunk's workflows, "[6000+5000], [3000]" when split as expected.
+        String layout = chunks.stream()
+                .map(chunk -> chunk.getWorkflowList().stream()
+                        .map(wf -> String.valueOf(wf.getWorkflowNodes().size()))
+                        .collect(Collectors.joining("+", "[", "]")))
+                .collect(Collectors.joining(", "));
+        assertEquals(2, chunks.size(), () -> "chunks by workflow node counts: " + layout);
         // Each chunk's version is its index as text.
         assertEquals("0", chunks.get(0).getVersion());
         assertEquals(2, chunks.get(0).getWorkflowList().size());
